The emoji button content always draws its icon at 24f, with a 10f engine status dot and a 6f gap between the two. A caller that needs a smaller or larger button has no way to ask for one, because these numbers are fixed inside the content.

Let the caller choose the icon size when creating the content. The engine dot and the gap should keep their present proportion to the icon. Every emoji should honour the size, and callers that give none should get today's sizes. A size that is zero, negative or not finite should be refused at creation.

EmojiButtonContent takes an emoji and isEngineOn, and nothing about dimensions. The sizes are literals in the body: the icon modifier is built with 24f in both branches, the dot modifier with 10f, and i_2.g receives 6f for the row. A caller that places this content in a tighter or roomier button therefore gets the same picture every time.

The three numbers belong together. If only the icon could change, an ENGINE button with a 48f icon would keep a 10f dot and a 6f gap, and the dot would look lost beside it. With a 12f icon, the same dot would be almost as large as the icon. So the option has to govern the whole content, not just the icon.

I could expose three separate parameters for the icon, the dot and the gap. That gives more freedom, but each caller would then have to work out a matching set, and two of the three values would mean nothing for an emoji other than ENGINE. One iconSize parameter is enough, with the dot and the gap derived from it. If someone later needs an independent dot size, that can still become a parameter of its own.

The derived values come from a small function, scaled, which multiplies a default size by iconSize divided by 24f. At the default size the ratio is 24f / 24f, which is exactly 1f, so the gap is exactly 6f and the dot exactly 10f. No rounding creeps into the default case, which matters because existing buttons must not shift by a fraction.

Take ENGINE with a wanted icon size of 36f. Under the present lines there is nowhere to pass that number, and the calls receive 24f for the icon, 6f for the gap and 10f for the dot. Under the new lines the ratio is 1.5f, so the same calls receive 36f, 9f and 15f. With 12f the ratio is 0.5f, and they receive 12f, 3f and 5f.

For an emoji that takes the other branch, such as UP, only the icon size matters. Today it is 24f regardless, and with iconSize at 36f it becomes 36f. The gap and dot sizes are still computed when the object is created, but that branch never uses them. Two float multiplications are too cheap to justify making them conditional.

The icon call stands twice in invoke, and the comment above the ENGINE copy warns that both must change together. This change touches both, so it is the right moment to give them one home. A private drawIcon takes the ComposerImpl and makes the call with iconSize, and each branch calls it at the point where its own copy stands now. The size then cannot be honoured in one branch and forgotten in the other.

Moving the call into a function needs some care with the composer. The o.V and o.r calls must stay balanced within each branch, so drawIcon contains neither of them. The 561598497 branch still calls o.V, draws the icon and calls o.r(false), in that order. In the ENGINE branch the icon still comes before the dot modifier and before o.V(-1744821540).

The integer flags are the less obvious part. The icon call passes 0x1b8, which is 8 + 0x30 + 0x180. By the usual Compose convention for the changed argument, each parameter has three bits, and the 0x180 part probably declares the third argument, the modifier, to be static. That is right while the modifier is always built from 24f, but it stops being right once the size can differ between compositions. The new call passes 0x38, which leaves the modifier's bits at zero, meaning that nothing is claimed about it. The final 56 is a separate argument and keeps its value.

The row has the same problem. The 54 passed to t0_2.a is 0x30 + 6, and under the same convention the 6 probably marks the first argument, the spacing, as static. If that remained, t0_2.a could reuse a result remembered for the old gap after iconSize changes, so the icon would grow while the spacing stayed behind. Passing 48 keeps the claim for n6.c_2.l, which really is constant, and drops it for the spacing. The cost is at most a comparison on recomposition.

Bad sizes need a decision now that the number comes from outside. Zero would make the whole content vanish, while a negative, infinite or NaN size has no sensible layout. I prefer to refuse these in the constructor with require, because the stack trace then points at the caller instead of somewhere in measuring. The comparison iconSize > 0f is already false for NaN, and isFinite covers positive infinity. The default of 24f passes, so existing callers never meet this exception.

Compatibility is simple on the Kotlin side: the new parameter comes last and has a default, so a call with an emoji and isEngineOn compiles as before. For Java code the default alone would not help, because only the three-argument constructor would be directly callable. JvmOverloads keeps the two-argument constructor, and it costs a single annotation. The type still implements the same function type.

Several comments state the old numbers and would become false. The file header says that both branches use the same call, the note on none mentions the 24f and 10f modifiers, and the one above the dot colour speaks of the 10f modifier. Each has to describe the scaled sizes instead. The colour choice itself does not depend on size, so isEngineOn still picks between ColorRes.success and v_2.e.

A test should first pin the default: ENGINE without a size gives 24f, 10f and a 6f gap, and UP gives a 24f icon. It should then check ENGINE at 36f for 36f, 15f and 9f, and UP at 36f for the icon alone. The most valuable case recomposes the same button from 24f to 36f and verifies that both the icon and the gap follow, since that is where stale flags would show. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Emits the content of an emoji button for one TalvaRiaEmoji and its engine state. After a
  * possible early skip, ENGINE takes a branch that builds a row node through the composer and draws
  * the emoji's icon followed by a status dot colored by isEngineOn. Every other emoji draws only
- * the icon, with the same call.
+ * the icon. Both branches draw it through drawIcon at iconSize, and the row gap and the status
+ * dot scale with that size.
  */
 package com.quanoria.android.barometer.talvaria.model
 
@@ -23,10 +24,23 @@
 import com.quanoria.android.apps.roomtrip.dao.TripUtils
 import com.google.android.gms.internal.consent_sdk.g0_2
 
-internal class EmojiButtonContent(
+internal class EmojiButtonContent @JvmOverloads constructor(
     private val emoji: TalvaRiaEmoji,
-    private val isEngineOn: Boolean
+    private val isEngineOn: Boolean,
+    private val iconSize: Float = DEFAULT_ICON_SIZE
 ) : (RowScope, Composer, Int) -> Unit {
+    init {
+        // NaN fails the comparison, so it is refused as well
+        require(iconSize > 0f && iconSize.isFinite()) {
+            "iconSize must be positive and finite, but was $iconSize"
+        }
+    }
+
+    // Only the ENGINE branch uses these two. At the default icon size they are exactly the
+    // default gap and dot size.
+    private val rowGap = scaled(DEFAULT_ROW_GAP)
+    private val statusDotSize = scaled(DEFAULT_STATUS_DOT_SIZE)
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -40,7 +54,7 @@
                 return
             }
         }
-        // The companion Modifier is the empty base for the 24f and 10f modifiers and for the j_2.e
+        // The companion Modifier is the empty base for the status dot modifier and for the j_2.e
         // call.
         val none = Modifier
         if (emoji == TalvaRiaEmoji.ENGINE) {
@@ -50,10 +64,11 @@
             // two in the ENGINE branch and one in the other, so keep them in step when editing.
             o.V(560734279)
             val ENGINE = t0_2.a(
-                i_2.g(6f),
+                i_2.g(rowGap),
                 n6.c_2.l,
                 o,
-                54
+                // Only the second argument is static: the gap follows iconSize
+                48
             )
 
             // keyHash is read before the node work so that the check below compares o.K() against
@@ -101,39 +116,16 @@
                 materialized,
                 androidx.compose.ui.node.f_2.c
             )
-            // This icon call repeats the other branch exactly, with the same iconRes lookup, 24f,
-            // tint arguments and flags 0x1b8 and 56, so change both together.
-            androidx.compose.foundation.e_2.c(
-                yb.a_2.z(
-                    BoatEmojiKt.iconRes(emoji),
-                    o,
-                    0
-                ),
-                null,
-                x0_2.o(
-                    none,
-                    24f
-                ),
-                null,
-                null,
-                0f,
-                androidx.compose.ui.focus.f_2.d(
-                    5,
-                    (o.l(r_2.a) as p_2).o
-                ),
-                o,
-                0x1b8,
-                56
-            )
+            drawIcon(o)
             val SECOND_INDEX = x0_2.o(
                 none,
-                10f
+                statusDotSize
             )
 
             o.V(-1744821540)
             // With isEngineOn true, ColorRes.success is resolved through
             // TripUtils.resolveDimension with the composer, and with false v_2.e is used. Either
-            // value goes to e_2.f with the 10f modifier.
+            // value goes to e_2.f with the statusDotSize modifier.
             val FIRST_INDEX_2 = if (isEngineOn) {
                 TripUtils.resolveDimension(ColorRes.success, composer)
             } else {
@@ -152,29 +144,46 @@
             // and no row node, so isEngineOn has no effect.
             val o = composer as ComposerImpl
             o.V(561598497)
-            androidx.compose.foundation.e_2.c(
-                yb.a_2.z(
-                    BoatEmojiKt.iconRes(emoji),
-                    o,
-                    0
-                ),
-                null,
-                x0_2.o(
-                    none,
-                    24f
-                ),
-                null,
-                null,
-                0f,
-                androidx.compose.ui.focus.f_2.d(
-                    5,
-                    (o.l(r_2.a) as p_2).o
-                ),
-                o,
-                0x1b8,
-                56
-            )
+            drawIcon(o)
             o.r(false)
         }
     }
+
+    // Draws the emoji's icon at iconSize for both branches of invoke. It makes no o.V or o.r call
+    // of its own, so those pairs stay together in invoke.
+    private fun drawIcon(o: ComposerImpl) {
+        androidx.compose.foundation.e_2.c(
+            yb.a_2.z(
+                BoatEmojiKt.iconRes(emoji),
+                o,
+                0
+            ),
+            null,
+            x0_2.o(
+                Modifier,
+                iconSize
+            ),
+            null,
+            null,
+            0f,
+            androidx.compose.ui.focus.f_2.d(
+                5,
+                (o.l(r_2.a) as p_2).o
+            ),
+            o,
+            // The modifier is not flagged as static, because it follows iconSize
+            0x38,
+            56
+        )
+    }
+
+    // Scales a size that was chosen for the default icon to the current iconSize
+    private fun scaled(defaultSize: Float): Float =
+        defaultSize * (iconSize / DEFAULT_ICON_SIZE)
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 24f
+        const val DEFAULT_STATUS_DOT_SIZE = 10f
+        const val DEFAULT_ROW_GAP = 6f
+    }
 }
